The confirmation screen before Google Play or YouTube handles failures poorly. Started without extras, it crashes. Started without a URL, it calls finish but keeps building the screen. When the "don't ask again" preference is set and the link opens, the screen is still built and a cached ad is used up for nothing. If the link fails after the box is ticked, the opt-out is stored anyway, so every later visit goes straight to the same error. The error dialog always says Google Play, even for videos. Failures should end cleanly, be logged and be described correctly.

Today onCreate replaces a null saved state with the intent extras and then reads four keys from that bundle straight away. If the activity is started with no extras at all, `getIntent().getExtras()` returns null and the first `getString` throws a NullPointerException. The screen dies before it can explain anything. That is the first gap. A launch with no arguments should close quietly and leave a log entry. It should not crash.

The second gap is the `app_url == null` check. The comment above it already admits that finish only schedules the close and that the rest of onCreate still runs. So with a null URL the code goes on to read preferences. If the opt-out is set, it calls `Uri.parse(app_url)` with null, which throws rather than reaching the ActivityNotFoundException catch. Without the opt-out it inflates the layout, wires listeners and takes an ad for a screen that is already closing. I want a return right after finish. I also want a blank URL treated like a missing one, because an empty or whitespace URL can never resolve to a viewer. Every press of yes would only lead to the "contact your device manufacturer" dialog, which would be misleading.

The same missing return shows up in the ASK_AGAIN branch. When the link opens, finish is called but setContentView, the Glide load and the ad block all still run. The ad block pulls a NativeAd out of the application-wide `native_ad_cache` and attaches it to a view nobody will see. Returning after a successful open fixes this. When the open fails, the existing behaviour stays: the confirmation layout is built and the error dialog sits on top of it.

Next is the order inside the yes handler. The code stores `ASK_AGAIN = true` as soon as the box is ticked, and only then tries startActivity. If that throws, the opt-out is already committed. On the next visit the ASK_AGAIN branch skips the question and hits the same failure, so the user meets the error dialog first every time, and leaving the checkbox unticked never clears the stored opt-out. Opening first and storing the flag only when the open succeeded is the fix. The existing comment about `commit` writing synchronously before the activity leaves stays true, because finish still comes after the commit.

Both call sites copy the same try/catch around `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)))`, and neither logs the failure. I am putting that into one private helper, `openAppUrl`, which returns true when the viewer started. On failure it logs the URL and the exception, shows the error dialog and returns false. Each caller then decides whether to finish. I am also catching SecurityException next to ActivityNotFoundException, because startActivity throws it when the resolved activity is not exported or needs a permission this app lacks. Today that would crash the click handler.

The dialog is the next problem. `showErrorDialog` always says "Google Play Error" and "It is impossible to open Google Play", even when `is_video` picked the YouTube wording for the yes button. I am adding `showErrorDialog(Activity, boolean)`, which names YouTube when the flag is set and Google Play otherwise. The existing one-argument method is protected and static, so other code may call it. It stays and delegates with false, which keeps its text exactly as it is today. I considered reading `is_video` inside the dialog, but the method is static and usable with any activity, so an explicit parameter fits better.

The new overload also returns early, with a warning in the log, when the activity is already finishing. Showing a dialog on a finishing window either throws a bad-token error or leaks the window. Since the helper catches the failure before any finish call, this guard mostly protects other static callers.

Returning early when extras are missing leaves `is_video` null. onSaveInstanceState calls `putBoolean("is_video", is_video)`, which unboxes. The system rarely saves state for an activity that finishes inside onCreate, but an unboxing NullPointerException there would be a silly crash to leave in. I am adding a small `isVideo()` that treats null as false and using it both in onSaveInstanceState and when choosing the dialog wording. The saved keys and their types stay unchanged, so restored state reads the same. The field comment claims `is_video` is non-null after onCreate, which is no longer true, so I am rewriting it. The class header's closing sentence about showErrorDialog also needs to mention the broader failures and the wording.

Here are the alternatives the code itself suggests. One is to keep finish without a return and guard each later step against a null URL. That scatters checks everywhere and still builds a dead screen. Another is to validate the URL's scheme before starting the intent. But `Uri.parse` accepts anything and the platform resolver is the real authority on what can be opened, so catching the resolver's exceptions is the accurate test. Moving the hardcoded dialog strings into resources would be nicer, but I would have to invent resource ids the layout files don't define.

Edge cases. An intent with extras but no app_url now finishes with a log line and no crash, where before it would either crash on `Uri.parse(null)` or show an empty screen. A URL of "   " now finishes quietly, where before it produced the Google Play error dialog. A video link that no app can open now shows "YouTube Error". The back button still just dismisses the dialog and leaves the confirmation screen, as before. The userAction calls keep their names, values and positions, so analytics are unaffected. One thing to check: the "download_dialog_dont_ask_again_checked" event still fires before the open attempt, as today, even if the open then fails. I am keeping it because it records that the opt-out path was taken.

Example one: the opt-out is stored, is_video is true, and no app handles the URL. Today the ASK_AGAIN branch catches ActivityNotFoundException and shows "Google Play Error" / "It is impossible to open Google Play. Contact your device manufacturer.", with the confirmation screen behind it and an ad taken from the cache. With the new code the failure is logged with the URL, and the dialog reads "YouTube Error" / "It is impossible to open YouTube. Contact your device manufacturer." over the same screen.

Example two: no opt-out is stored, the user ticks the box and presses yes, and startActivity throws. Today `ask_again` is committed as true and the dialog appears, so every later launch shows the dialog immediately, over the confirmation screen. With the new code nothing is committed, the dialog appears, pressing its button finishes the screen, and the next launch shows the confirmation again with the checkbox. When the open succeeds, behaviour is the same as now: the flag is stored if ticked and the screen finishes.

To pin this down, an instrumented test should cover four cases. Launching with no extras finishes without throwing. Launching with an empty app_url finishes and never reaches the layout. A failing yes press with the box ticked leaves `ask_again` unset in the default shared preferences. The dialog title follows is_video. A fifth check should confirm that a successful ASK_AGAIN launch takes no ad from the cache.

All new log lines use the "apps_guides" tag the file already uses for its ad warning, and no new imports are needed. Log, Intent, Uri and ActivityNotFoundException are already imported, and SecurityException is in java.lang.

@@ -4,8 +4,9 @@
  * extras. If the ASK_AGAIN preference is true, the URL opens straight away. Otherwise the screen
  * shows the icon, name and buttons: yes logs the action, may store the preference and opens the
  * URL with ACTION_VIEW, while no and close only finish. When ads are enabled, a cached native ad
- * is appended unless its type is 1. showErrorDialog covers devices where no activity handles the
- * URL.
+ * is appended unless its type is 1. A launch without extras or without a usable URL finishes at
+ * once. showErrorDialog covers devices where no activity handles the URL or may be started for it,
+ * and names YouTube or Google Play to match is_video.
  */
 package com.evdaria.chromecastapps;
 
@@ -40,10 +41,18 @@
     private String app_icon;
     private String app_name;
     /**
-     * Picks the yes button's text, YouTube when true and Google Play otherwise. It is set from
-     * getBoolean, which defaults to false, so it is non-null after onCreate.
+     * Picks the yes button's text and the error dialog's wording, YouTube when true and Google
+     * Play otherwise. It is set from getBoolean, which defaults to false, but it stays null when
+     * onCreate gives up on a launch without extras, so it is read through isVideo.
      */
     private Boolean is_video;
+
+    /**
+     * is_video with null treated as false, so callers never unbox a missing value.
+     */
+    private boolean isVideo() {
+        return is_video != null && is_video;
+    }
 
     /**
      * Preference key whose true value means the confirmation is skipped and the URL opens at once.
@@ -57,7 +66,7 @@
         outState.putString("app_url", app_url);
         outState.putString("app_icon", app_icon);
         outState.putString("app_name", app_name);
-        outState.putBoolean("is_video", is_video);
+        outState.putBoolean("is_video", isVideo());
         super.onSaveInstanceState(outState);
 
     }
@@ -68,6 +77,12 @@
         if (savedInstanceState == null){
             savedInstanceState = getIntent().getExtras();
         }
+        if (savedInstanceState == null){
+            // This intent must be launched with arguments
+            Log.e("apps_guides", "GotoPlay started without extras, there is nothing to open");
+            finish();
+            return;
+        }
 
         app_url = savedInstanceState.getString("app_url");
         app_icon = savedInstanceState.getString("app_icon");
@@ -78,23 +93,25 @@
         // been collected.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
 
-        // finish only schedules the activity to close, so the rest of onCreate still runs.
-        if (app_url == null){
+        // finish only schedules the activity to close, so onCreate returns right after it and the
+        // layout, listeners and ad are never set up for a screen that will not be shown. A blank
+        // URL can never be opened, so it is treated like a missing one.
+        if (app_url == null || app_url.trim().length() == 0){
             // This intent must be launched with arguments
+            Log.e("apps_guides", "GotoPlay started without an app_url, there is nothing to open");
             finish();
+            return;
         }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // With the opt-out stored, the URL opens and the activity finishes, but the layout below
-        // is still set up because finish does not stop onCreate. If no app can handle the URL, the
-        // error dialog appears instead.
+        // With the opt-out stored, the URL opens and the activity finishes without setting up the
+        // layout below or taking an ad from the cache. If the URL cannot be opened, the error
+        // dialog appears over the confirmation screen instead.
         if (sharedPreferences.getBoolean(ASK_AGAIN,false)){
             ((UILApplication) getApplication()).userAction("download_dialog_dont_ask_again_checked",app_url);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+            if (openAppUrl(GotoPlay.this)){
                 finish();
-            } catch ( ActivityNotFoundException e){
-                showErrorDialog(GotoPlay.this);
+                return;
             }
         }
         setContentView(R.layout.activity_goto_googleplay);
@@ -136,21 +153,20 @@
                 Activity current_activity = activityRef.get();
                 if (current_activity != null){
                     ((UILApplication) getApplication()).userAction("download_dialog_answer_yes",app_url);
-                    // A ticked box only ever stores true, and an unticked box leaves any stored
-                    // value alone. commit writes synchronously, so the flag is saved before the
-                    // activity leaves.
-                    if (((CheckBox)findViewById(R.id.ask_again_cb)).isChecked()){
-                        editor = sharedPreferences.edit();
-                        editor.putBoolean(ASK_AGAIN, true);
-                        editor.commit();
-                    }
-                    // If no activity handles the URL, the error dialog is shown and this screen
-                    // stays until the dialog's button is pressed.
-                    try {
-                        current_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+                    // The URL is opened first, so a failed attempt never stores the opt-out that
+                    // would send every later visit straight to the same error. If the URL cannot
+                    // be opened, the error dialog is shown and this screen stays until the
+                    // dialog's button is pressed.
+                    if (openAppUrl(current_activity)){
+                        // A ticked box only ever stores true, and an unticked box leaves any
+                        // stored value alone. commit writes synchronously, so the flag is saved
+                        // before the activity leaves.
+                        if (((CheckBox)findViewById(R.id.ask_again_cb)).isChecked()){
+                            editor = sharedPreferences.edit();
+                            editor.putBoolean(ASK_AGAIN, true);
+                            editor.commit();
+                        }
                         current_activity.finish();
-                    } catch ( ActivityNotFoundException e){
-                        showErrorDialog(GotoPlay.this);
                     }
                 }
             }
@@ -185,11 +201,46 @@
     }
 
     /**
-     * Uses the Material alert theme on API 21 and above and the default theme below. The positive
-     * button finishes the given activity through a weak reference, so dismissing the error also
-     * closes that screen. Being static, it can be called with any activity.
+     * Opens app_url with ACTION_VIEW from the given activity and returns true when the viewer was
+     * started. When no activity handles the URL, or the one that does may not be started from
+     * here, the failure is logged with the URL, the error dialog is shown and false is returned,
+     * so the caller keeps this screen open.
+     */
+    private boolean openAppUrl(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+            return true;
+        } catch ( ActivityNotFoundException e){
+            Log.e("apps_guides", "No activity can open " + app_url, e);
+        } catch ( SecurityException e){
+            Log.e("apps_guides", "Not allowed to open " + app_url, e);
+        }
+        showErrorDialog(activity, isVideo());
+        return false;
+    }
+
+    /**
+     * Shows the error dialog worded for Google Play.
      */
     protected static void showErrorDialog(Activity c) {
+        showErrorDialog(c, false);
+    }
+
+    /**
+     * Uses the Material alert theme on API 21 and above and the default theme below. The title and
+     * message name YouTube when isVideo is true and Google Play otherwise. The positive button
+     * finishes the given activity through a weak reference, so dismissing the error also closes
+     * that screen. Nothing is shown for an activity that is already finishing, since a dialog on
+     * its window would fail or leak. Being static, it can be called with any activity.
+     */
+    protected static void showErrorDialog(Activity c, boolean isVideo) {
+
+        if (c.isFinishing()){
+            Log.w("apps_guides","The activity is finishing, the error dialog is not shown");
+            return;
+        }
+
+        String target = isVideo ? "YouTube" : "Google Play";
 
         AlertDialog.Builder builder;
         if(Build.VERSION.SDK_INT >= 21){
@@ -200,8 +251,8 @@
 
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(c);
 
-        builder.setTitle("Google Play Error")
-                .setMessage("It is impossible to open Google Play. Contact your device manufacturer.")
+        builder.setTitle(target + " Error")
+                .setMessage("It is impossible to open " + target + ". Contact your device manufacturer.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Activity current_activity = activityRef.get();
